Trying a compile again from the same screen is not clean. The listener from the earlier attempt keeps listening, so one finished compile can be handled twice, with the draft saved and the view told each time. It also stays behind after the screen is destroyed. Separately, a compile that fails, is cancelled or cannot start leaves whatever it wrote at its output path. Each attempt should report only its own outcome and go quiet once it has ended, and attempts that produce no video should have their output file deleted. Successful compiles, the returned start result and the reported path stay as they are.

The presenter holds one observer in `mObserver`, and `compileVideo` assigns a new one to that field each time it finds a timeline. Nothing unregisters the one that was there before. `onDestroy` unregisters only what the field holds at that moment, so after two attempts the first observer stays with `EngineCallbackManager`. Being an anonymous class, it also keeps the presenter and its captured timeline reachable.

The leftover observer is not idle either. Its `isActive` asks only whether the view exists and is active, and on a retry from the same screen that is still true. `getView()` is called without a null check in the failure callback, so the manager probably consults `isActive` before delivering anything. For both observers the answer is yes, and both act on the same callback.

Take a first attempt that fails and a second that succeeds. Under the present lines the failure gives one `onCompileEnd(false, null)`. The second attempt then finishes with `isCanceled` false, and two observers run the success branch: each checks `hasCoverData`, may grab a frame at position 0, saves the draft and reports to the view. With the new lines the first observer is unregistered at the top of the second `compileVideo`, so that success is handled once.

There is a related gap without any retry. Once a compile has ended, its observer still answers `isActive` from the view alone. If anything else in the program compiles while the screen is up, this observer would take that completion as its own and save the draft again. I cannot say from here whether that happens, but the observer should not depend on it never happening. A boolean, `mEnded`, set by the first end callback and checked first in `isActive`, closes it.

The obvious alternative is to unregister the observer from inside the end callback. I avoid that because the manager is probably iterating over its observers at that point, and I would have to check that removal during delivery is safe. Turning `isActive` false gives the same silence without touching the collection, and the actual removal waits for the next `compileVideo` or for `onDestroy`. One finished observer stays registered until then, which is cheap and bounded.

The second half is the output file. Cancellation and failure both do nothing but call `onCompileEnd(false, null)`, and the path, built from a fresh save name each time, is never revisited. Whatever the engine has written by then stays on storage, and every further attempt can add another. Both branches now go through `endWithoutVideo`, which marks the compile ended, deletes the file and then tells the view. Deleting before reporting means the view never reacts to a failure while the unfinished file is still there.

The path the observer deletes is a local, `videoPath`, rather than the field. `mVideoPath` always holds the newest path, so an older observer reading it could delete a newer attempt's file. For example, if the first attempt writes to path A and the second to path B, the first observer can only ever touch A. `getVideoPath` still returns the newest path after an attempt without a video, since `CompileActivity` may read it and I do not want it to turn null. The field comment now says that the file may be gone.

A compile that cannot start needs its own cleanup, because probably no end callback follows. Today the engine's false is returned while the observer stays registered. Now the result is kept in `started`, and on false the observer is dropped and the output path cleared before the same value is returned. I do not add an `onCompileEnd` there: the view has already had `onCompileStart`, but the caller learns of the failure through the return value, and a second signal could make it show the error twice.

The deletion itself is deliberately forgiving. `File.delete` returns false when there is nothing at the path, which is fine for an engine that never created the file or removed it itself. A null path is skipped, because `new File` would throw on it. The `_Q` in `getVideoSavePathNew_Q` makes me want to confirm that it returns a plain file path on newer Android versions; if it gave a content address instead, the delete would simply do nothing and the file would stay.

Two limits remain. If `compileVideo` is called while an earlier compile is still running, the earlier one stops reporting, and a cancellation the engine sends for it could reach the new observer. The present code has that confusion too, as the new observer is registered before the engine starts, but now the new attempt would be treated as ended and its file deleted. The view probably does not offer a start during a compile, and that is worth checking. Also, an end that arrives while the view is inactive is probably not delivered, so that file is not deleted.

A test with a fake engine and manager should pin down the retry: fail once, succeed once, and expect one draft save and one successful end. It should also send a second completion after an end and check that `isActive` is already false. For the files, it should put one at the output path and expect it gone after a failure, a cancellation and a false start, yet present after success. Finally, after several attempts and `onDestroy`, no observer should remain registered.

@@ -1,9 +1,10 @@
 /*
  * compileVideo picks an output path, registers an engine observer, tells the view the compile has
  * started and then asks the engine to compile. The observer passes progress to the view. When the
- * compile ends, it reports failure or cancellation, or saves the draft and passes on the cover
- * path. The observer answers isActive from the view's own state. onDestroy unregisters the
- * observer.
+ * compile ends, it deletes the output file and reports failure or cancellation, or saves the draft
+ * and passes on the cover path. The observer answers isActive from the view's own state until its
+ * compile has ended, and false after that. The next compileVideo, a compile that cannot start and
+ * onDestroy each unregister the observer.
  */
 package com.veltatix.myvideo.activity.presenter;
 
@@ -22,15 +23,21 @@
 import com.veltatix.engine.util.PathUtils;
 import com.veltatix.myvideo.activity.iview.CompileView;
 
+import java.io.File;
+
 /**
  * Compiles the engine's current timeline to a new video file, reporting progress to the view; once
  * made, the timeline's draft is saved with a cover grabbed at its start, unless the cover editor
- * saved one.
+ * saved one. A compile that fails, is cancelled or cannot start has its output file deleted.
  */
 public class CompilePresenter extends Presenter<CompileView> {
+    /**
+     * The observer of the newest compile, the only one this presenter keeps registered.
+     */
     private EngineCallbackObserver mObserver;
     /**
-     * Null until compileVideo finds a timeline; it keeps the newest output path after that.
+     * Null until compileVideo finds a timeline; it keeps the newest output path after that, even
+     * when that compile made no video and its file was deleted.
      */
     private String mVideoPath;
 
@@ -44,13 +51,19 @@
         if (timeline == null) {
             return false;
         }
+        // One compile reports at a time: the observer of the compile before stops listening here.
+        dropObserver();
         // Builds the output path from a fresh save name and the timeline's duration.
-        mVideoPath = PathUtils.getVideoSavePathNew_Q(PathUtils.getVideoSaveName(), timeline.getDuration());
+        String videoPath = PathUtils.getVideoSavePathNew_Q(PathUtils.getVideoSaveName(), timeline.getDuration());
+        mVideoPath = videoPath;
         mObserver = new EngineCallbackObserver() {
+            // Set by the first end callback; whatever comes later is not about this compile.
+            private boolean mEnded;
+
             @Override
             public boolean isActive() {
-                // Returns false once the view is gone or no longer active.
-                return getView() != null && getView().isActive();
+                // Returns false once this compile has ended or the view is gone or not active.
+                return !mEnded && getView() != null && getView().isActive();
             }
 
             @Override
@@ -63,9 +76,10 @@
                 // A cancelled compile counts as not made: the draft and its cover stay as they
                 // were.
                 if (isCanceled) {
-                    getView().onCompileEnd(false, null);
+                    endWithoutVideo();
                     return;
                 }
+                mEnded = true;
                 // A cover saved in the cover editor stays the draft's cover.
                 Bitmap cover = timeline.hasCoverData() ? null
                         : EditorEngine.getInstance().grabImageFromTimeline(timeline, 0, new NvsRational(1, 2));
@@ -78,6 +92,12 @@
 
             @Override
             public void onCompileFailed(NvsTimeline nvsTimeline) {
+                endWithoutVideo();
+            }
+
+            private void endWithoutVideo() {
+                mEnded = true;
+                deleteOutput(videoPath);
                 getView().onCompileEnd(false, null);
             }
         };
@@ -87,16 +107,35 @@
         getView().onCompileStart();
         // Compiles the whole timeline, from 0 to its duration, at the 720 resolution grade and
         // high bitrate grade. The engine's start result is returned as is.
-        return EditorEngine.getInstance().compileTimeline(timeline, 0, timeline.getDuration(), mVideoPath,
+        boolean started = EditorEngine.getInstance().compileTimeline(timeline, 0, timeline.getDuration(), videoPath,
                 NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_720, 0,
                 NvsStreamingContext.COMPILE_BITRATE_GRADE_HIGH, 0, null);
+        if (!started) {
+            // No end callback is expected for a compile that never started.
+            dropObserver();
+            deleteOutput(videoPath);
+        }
+        return started;
     }
 
     @Override
     public void onDestroy() {
-        // Null when compileVideo never reached registration because there was no timeline.
+        dropObserver();
+    }
+
+    private void dropObserver() {
+        // Null before the first compile that found a timeline, and once dropped.
         if (mObserver != null) {
             EngineCallbackManager.get().unregisterCallbackObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    /** Deletes whatever a compile that made no video has written to its output path. */
+    private void deleteOutput(String videoPath) {
+        if (videoPath != null) {
+            // The result is ignored: the engine may not have created the file at all.
+            new File(videoPath).delete();
         }
     }
 }
